The parse and negative-value steps of this calculator copy the same per-field logic five times, once for each of P, O, m, V and Pc. Every block differs only in which field, flags and value it touches, so a change to how a field is read or validated has to be repeated by hand in five places, and a slip in one copy (a wrong flag or the wrong field given the error) would be easy to miss. I want each step to have its logic written once, with no change to the values or error messages the user sees.

Right now readInputs refreshes the flags, resets all five values to 0, and then has five near-identical blocks. Each block checks that its field is neither empty nor pending, tries Double.parseDouble on getInputText of the field, and on a NumberFormatException sets the value to 0 and puts the wprowadz_poprawna_liczba error on that field. If the field is empty or pending, an else branch sets the value to 0. The blocks differ only in the EditText, the empty flag, the pending flag and the value they assign.

checkNegatives repeats the pattern in a different shape. It first calls setError(null) on all five fields in one long line, then has five lines that each set the wartosc_musi_byc_wiekszarowna text plus "0" when the matching value is below zero. Every field is therefore handled twice, in two lists written out separately. Those lists are already in different orders: pc comes before v in the clearing line but after it in the checks. That does no harm today, but it shows how easily the copies drift apart.

The fix I want is one small private helper for each step. For parsing, a method takes the EditText and that field's empty and pending flags and returns a double. It returns 0 without reading the text when the field is empty or pending. Otherwise it returns the parsed number, or sets the parse error on the field and returns 0. readInputs then becomes five assignments, one per field, in the same P, O, m, V, Pc order as today, so any parse errors are still set in the same order. I keep the reset line and the comment about pending fields, which still describe what the method guarantees. The helper goes just above readInputs, next to its only caller.

For the negative check, a helper takes the EditText and its value and calls setError once. It passes the message when the value is below zero and null otherwise. checkNegatives becomes five calls. This merges the clear-then-set sequence into a single decision per field. The final state is the same, because each field's error only ever depended on its own value. The only difference is that a field is no longer cleared before another field's error is set, and nothing observes that in between. I rewrite the javadoc on checkNegatives, because "clears every field's error before setting new ones" no longer describes the order. It should say that each field's error is set or cleared from its current value.

I considered giving the helpers the value fields themselves, or moving the five fields into arrays indexed by position. The values, flags and inputs are separate named fields that recalculate, refreshField, updateFlags and the saved-state code all use by name, so arrays would spread into every method. Returning a double and assigning it at the call site keeps those names untouched and keeps this change inside the two methods that actually duplicate logic.

Edge cases stay as before. An empty field is never parsed and gives 0. A pending field holding a derived number, for example V showing 37.70 after m=2 and P=3, is also skipped and gives 0, so the number never feeds back as input. Unparseable text such as "abc" in P gives pValue 0 and the wprowadz_poprawna_liczba error on pInput, as the catch branch does now. A typed "3" gives 3.0 under both versions. For m typed as "-2", mValue is -2.0 and checkNegatives puts the "must be at least 0" text on mInput while clearing the other four, again matching the present lines.

The helper still calls getInputText, which the class already uses and probably inherits from BaseActivity, and it uses the same string resources. No new imports are needed, since EditText is already imported. Nothing public changes: readInputs and checkNegatives keep their names and signatures, and both helpers are private.

A test should drive each field through three states: empty, pending with a numeric text, and typed text. It should assert that the values come out as 0, 0 and the parsed number. It should also check that invalid text produces 0 with the parse error, and that after checkNegatives only fields with negative values carry the error. Running the same inputs against the old methods should give identical values and error states.

@@ -204,6 +204,19 @@
 
 
     /**
+     * Parses one field. An empty or pending field gives 0 without being read, and text that is not
+     * a number gives 0 and marks the field with an error.
+     */
+    private double parseField(EditText input, boolean empty, boolean pending) {
+        if (empty || pending) return 0;
+        try { return Double.parseDouble(getInputText(input)); }
+        catch (NumberFormatException e) {
+            input.setError(getString(R.string.wprowadz_poprawna_liczba));
+            return 0;
+        }
+    }
+
+    /**
      * Refreshes the flags first, because the parse decisions below depend on them.
      */
     public void readInputs() {
@@ -214,44 +227,28 @@
 
         // Pending fields are skipped so a computed value never feeds back into the calculation as
         // input.
-        if (!pEmpty && !pPending) {
-            try { pValue = Double.parseDouble(getInputText(pInput)); }
-            catch (NumberFormatException e) { pValue = 0; pInput.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else pValue = 0;
-
-        if (!oEmpty && !oPending) {
-            try { oValue = Double.parseDouble(getInputText(oInput)); }
-            catch (NumberFormatException e) { oValue = 0; oInput.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else oValue = 0;
-
-        if (!mEmpty && !mPending) {
-            try { mValue = Double.parseDouble(getInputText(mInput)); }
-            catch (NumberFormatException e) { mValue = 0; mInput.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else mValue = 0;
-
-        if (!vEmpty && !vPending) {
-            try { vValue = Double.parseDouble(getInputText(vInput)); }
-            catch (NumberFormatException e) { vValue = 0; vInput.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else vValue = 0;
-
-        if (!pcEmpty && !pcPending) {
-            try { pcValue = Double.parseDouble(getInputText(pcInput)); }
-            catch (NumberFormatException e) { pcValue = 0; pcInput.setError(getString(R.string.wprowadz_poprawna_liczba)); }
-        } else pcValue = 0;
-
-    }
-
-    /**
-     * Clears every field's error before setting new ones, so an error disappears once the value is
-     * no longer negative.
+        pValue = parseField(pInput, pEmpty, pPending);
+        oValue = parseField(oInput, oEmpty, oPending);
+        mValue = parseField(mInput, mEmpty, mPending);
+        vValue = parseField(vInput, vEmpty, vPending);
+        pcValue = parseField(pcInput, pcEmpty, pcPending);
+
+    }
+
+    /**
+     * Sets or clears each field's error from its current value, so an error disappears once the
+     * value is no longer negative.
      */
     public void checkNegatives() {
-        pInput.setError(null); oInput.setError(null); mInput.setError(null); pcInput.setError(null); vInput.setError(null);
-        if (pValue < 0) pInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (oValue < 0) oInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (mValue < 0) mInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (vValue < 0) vInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
-        if (pcValue < 0) pcInput.setError(getString(R.string.wartosc_musi_byc_wiekszarowna) + "0");
+        markIfNegative(pInput, pValue);
+        markIfNegative(oInput, oValue);
+        markIfNegative(mInput, mValue);
+        markIfNegative(vInput, vValue);
+        markIfNegative(pcInput, pcValue);
+    }
+
+    private void markIfNegative(EditText input, double value) {
+        input.setError(value < 0 ? getString(R.string.wartosc_musi_byc_wiekszarowna) + "0" : null);
     }
 
     /**
